When a file already has a row in the media table, the values the caller passes are silently ignored and only the row's Uri comes back. A caller who wants to mark an already indexed file as a ringtone, or retitle it, gets a Uri to a row that never received those settings. Callers should be able to ask for the existing row to be brought up to date, while existing calls behave as before.

The function takes `values`, but whether they matter depends on something the caller cannot know in advance. Once the lookup has run, the only work left sits behind `if (resultUri == null)`. When the lookup has already produced a Uri, that branch is skipped, nothing is done with `values`, and the Uri is returned as if everything were in order. Audio files are often indexed before an app touches them, so this is probably a common path.

I want this to be a choice and not a new default. Some callers probably rely on a lookup hit leaving the row alone, and writing to it unasked could overwrite a title someone has set. A trailing `updateExisting` parameter that defaults to false keeps every two-argument call meaning what it means now. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its shorter signature too. Doing the update in the caller is possible, but the caller cannot tell from the returned Uri whether the row was found or freshly inserted, so the decision belongs here.

Take a file whose row has id 42, and values that set `IS_RINGTONE` to true and `TITLE` to "Chime". Under the present lines the result is the table Uri ending in /42, and the row keeps its old title and flag. With `updateExisting = true` the result is the same Uri, but those two columns are sent to that row first. With the argument omitted, the outcome is exactly today's. If no row is found, the else branch runs as it does now, whatever the flag says.

Two details of the values need care. They may well carry `Media.DATA`, since the same set also has to serve an insert. The row has just been matched by its path, so writing the path again is at best redundant and at worst points the row at another file. I therefore work on a copy and drop that key, which also leaves the caller's object untouched. If the path was the only entry, the copy is empty, and an update with no columns is rejected by the database, so the call is skipped when `size()` is 0. I address the row through its own Uri, so no selection is needed. I also request no media scan here: the row already exists, and a rescan could replace the new title with the one from the file's tags.

An update can be refused, for instance when newer Android versions decide that another app owns the row. I let that exception reach the caller, because someone who explicitly asked for the update should learn that it did not happen. A test should pin down four cases: a hit without the flag issues no update, a hit with it updates only the matched row, values holding nothing but the path issue no update, and the passed `ContentValues` still contains its path afterwards.

@@ -16,7 +16,20 @@
 import android.provider.MediaStore.Audio.Media
 import java.io.File
 
-fun File.getOrInsertMediaUri(context: Context, values: ContentValues): Uri? {
+/**
+ * Returns a content Uri for this file, inserting a row built from [values] if it has none yet.
+ *
+ * By default a row that already exists is left as it is and [values] are not applied to it.
+ * With [updateExisting] set, they are written to that row before its Uri is returned, except
+ * for the path, which stays as found. An exception thrown by that update, such as a refused
+ * write to a row owned by another app, is passed on to the caller.
+ */
+@JvmOverloads
+fun File.getOrInsertMediaUri(
+    context: Context,
+    values: ContentValues,
+    updateExisting: Boolean = false
+): Uri? {
     var resultUri: Uri? = null
 
     val baseUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath)
@@ -41,7 +54,18 @@
         }
 
         // --- アップデートまたはインサート ---
-        if (resultUri == null) {
+        if (resultUri != null) {
+            if (updateExisting) {
+                // The row was found by this path, so the path itself is never rewritten. The
+                // copy keeps the caller's values intact.
+                val changes = ContentValues(values)
+                changes.remove(Media.DATA)
+                // An update without any column is rejected by the database.
+                if (changes.size() > 0) {
+                    context.contentResolver.update(resultUri, changes, null, null)
+                }
+            }
+        } else {
             // Preset so that, if insert throws, the table Uri itself is what gets returned.
             resultUri = baseUri
             try {
